Working through a reading paper gives feedback only per question: each tap marks one option right or wrong and shows its explanation, but the screen never says how many questions have been answered or how many were right. A student who finishes a paper has to scroll back and count the green and red options by hand. The paper should keep a running score below the last question once the first answer is given. It should show answered and right counts while the student works, and a final right count with an accuracy percentage once every question is answered. Other screens that build questions the same way should keep working unchanged.

Today onCreate joins the passage sentences, calls showPaper to get the ll_questions container, and then calls addQuestion once for every entry in anwserList. Each call adds three views: the question text, a RadioGroup of options split on "++", and a hidden explanation TextView. The click listener on each RadioButton judges the option with option.trim().startsWith(right) and colours that button. It disables every button in the group and reveals the explanation, plus alsoShow when one is given. Because the buttons are disabled after the first tap, each question is judged exactly once. However, the result of that judgement lives only inside the lambda and the button colour. Nothing above the static helper ever learns it, so the activity cannot keep a score.

The gap, then, is that addQuestion has no way to report an answer back to whoever built the paper. Its signature is public and static, and it takes a container and an alsoShow view, so other question screens probably build their questions through it too. I cannot change those six parameters without breaking them. I keep the six-argument method exactly as callers use it now and make it delegate to a new seven-argument form. That form takes a small callback interface declared in this class, which is told once whether the chosen option was right. The six-argument form passes null, and the listener is only called when it is not null. Existing callers therefore see the same views, the same texts and the same behaviour.

I considered alternatives the code itself suggests. One is to count coloured buttons by walking the container children after each tap. That relies on the three-views-per-question layout and on reading text colours back, which is fragile. Another is to pass a score TextView in place of alsoShow. But alsoShow only toggles visibility and cannot carry a count. A single boolean callback is the smallest thing that carries the verdict out. It also fires at the one moment the judgement is made, inside the click handler right after alsoShow is shown.

On the activity side, I add instance fields: the number answered, the number answered right, the total taken from anwserList.size() right after showPaper, and a score TextView. After the loop that adds the questions, onCreate creates that TextView, sets it GONE and adds it to the same container. It therefore sits below the last question's explanation and does not disturb the three views each question adds. The loop passes this::onAnswered as the listener and keeps passing null for alsoShow, so the comment about only the explanation being revealed stays true.

onAnswered increments answered, increments answeredRight when the verdict is right, makes the score line visible and sets its text. While answered is below total, the text reads "已答 a / t 题，答对 r 题". Once answered equals total, it reads "全部答完，答对 r / t 题，正确率 p%". Here p is answeredRight * 100 / total in integer arithmetic. The wording follows the existing feedback texts "回答正确" and "回答错误", which are already plain Chinese strings in the click handler.

Division by zero cannot happen. onAnswered only runs from a click on a question's option, and a question only exists when anwserList had at least one entry, so total is at least one whenever the percentage is computed. An empty anwserList simply leaves the score line hidden, as the screen has nothing to score.

The count cannot run past total. The listener sits after the loop that disables every button in the group, so a second tap on the same question never reaches it. Disabled RadioButtons do not fire their click listeners, which means each question contributes exactly one call. The answered == total check is therefore reached exactly once, on the last question answered, whatever order the student answers in.

Here is an example with three questions. Under the present lines, answering the first right, the second wrong and the third right gives a green button, a red button and a green button, each with its explanation, and nothing else. Under the new lines, the first tap shows "已答 1 / 3 题，答对 1 题" below the last question. The second shows "已答 2 / 3 题，答对 1 题". The third shows "全部答完，答对 2 / 3 题，正确率 66%", since 2 * 100 / 3 is 66 in integer division.

With one question answered wrong, the present lines show a red option and the explanation only. The new lines show "全部答完，答对 0 / 1 题，正确率 0%" straight away, because that single answer completes the paper.

The header comment and the class Javadoc describe what the screen shows, so both gain a sentence about the score line. The comment "Each question adds three views in order" is still accurate, because the score view belongs to the paper and not to any question. The Javadoc of the six-argument addQuestion stays as it is. The new overload gets its own line saying it also tells the listener, when one is given, whether the first chosen option is right.

The fields are instance fields, not statics, so opening a second paper starts from zero. The counts are not saved across a configuration change. That matches the rest of the screen, which already rebuilds its questions unanswered in onCreate, so a rotated screen shows fresh questions and a fresh, hidden score together.

A test should pin several things down. The six-argument addQuestion still adds exactly three views per question and still reveals alsoShow. The listener fires once per question even after repeated taps, with true for an option starting with the right key and false otherwise. The score text reads "已答 1 / 3 题，答对 1 题" after one right answer out of three. It reads "全部答完，答对 2 / 3 题，正确率 66%" after the sequence above. The score view stays GONE until the first tap. The intent check that ReadingTest already makes against ReadingQuestionDetail is unaffected, since the class name and its launch extras do not change.

@@ -2,7 +2,8 @@
  * Builds a reading paper screen from lists already held in DataManager: the passage sentences
  * joined by blank lines, then one question per answer entry. showPaper and addQuestion are public
  * static and take the activity or container, so they rely only on the layout having tv_passage and
- * ll_questions. addQuestion builds each question's views and judges the answer on the first tap.
+ * ll_questions. addQuestion builds each question's views and judges the answer on the first tap,
+ * and can tell a listener the verdict, which this screen uses to keep a score below the questions.
  */
 package com.telnonix.kaoyan.education.activity.questionbank.reading.cet4;
 
@@ -24,9 +25,22 @@
 /**
  * A reading paper (extra "title"): its passage (DataManager textList) and each question
  * (anwserList) with its options. The chosen option is marked right or wrong against the answer,
- * and the question's explanation (rExplains) shows.
+ * and the question's explanation (rExplains) shows. A score line below the last question counts the
+ * answered and right questions, and gives the accuracy once every question is answered.
  */
 public class ReadingQuestionDetail extends BasisActivity {
+
+    /** Told once per question, on its first tap, whether the chosen option is right. */
+    public interface OnAnsweredListener {
+        void onAnswered(boolean isRight);
+    }
+
+    /** Questions answered so far, how many of them right, and how many there are. */
+    private int answered;
+    private int answeredRight;
+    private int total;
+    /** The score line after the last question, hidden until the first answer. */
+    private TextView scoreView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,7 @@
             passage.append(passage.length() > 0 ? "\n\n" : "").append(text.Sentence);
         }
         LinearLayout questions = showPaper(this, getIntent().getStringExtra("title"), passage);
+        total = DataManager.Instance().anwserList.size();
         for (Answer answer : DataManager.Instance().anwserList) {
             String explain = "";
             // The explanation is matched by QuesIndex compared as a string. When several entries
@@ -49,8 +64,30 @@
                 }
             }
             // Passes null for alsoShow, so only the explanation is revealed.
-            addQuestion(questions, answer.QuesIndex + ". " + answer.QuesText, answer.AnswerText, answer.Answer, explain, null);
+            addQuestion(questions, answer.QuesIndex + ". " + answer.QuesText, answer.AnswerText, answer.Answer, explain, null,
+                    this::onAnswered);
         }
+        // The score line goes after the last question's explanation and stays hidden until the first
+        // answer.
+        scoreView = new TextView(this);
+        scoreView.setVisibility(View.GONE);
+        questions.addView(scoreView);
+    }
+
+    /**
+     * Counts a question answered on its first tap and shows the score so far; once every question is
+     * answered it shows the right count and the accuracy instead.
+     */
+    private void onAnswered(boolean isRight) {
+        answered++;
+        if (isRight) {
+            answeredRight++;
+        }
+        // total is at least one here, since only an existing question can be answered.
+        scoreView.setText(answered < total
+                ? "已答 " + answered + " / " + total + " 题，答对 " + answeredRight + " 题"
+                : "全部答完，答对 " + answeredRight + " / " + total + " 题，正确率 " + answeredRight * 100 / total + "%");
+        scoreView.setVisibility(View.VISIBLE);
     }
 
     /** Shows the title bar and the passage; returns the container of the questions. */
@@ -67,6 +104,14 @@
      */
     public static void addQuestion(LinearLayout questions, String question, String options, String right,
                                    String explain, View alsoShow) {
+        addQuestion(questions, question, options, right, explain, alsoShow, null);
+    }
+
+    /**
+     * As above, and also tells listener, when not null, whether the first option chosen is right.
+     */
+    public static void addQuestion(LinearLayout questions, String question, String options, String right,
+                                   String explain, View alsoShow, OnAnsweredListener listener) {
         Context context = questions.getContext();
         TextView questionView = new TextView(context);
         questionView.setText(question);
@@ -98,6 +143,10 @@
                 if (alsoShow != null) {
                     alsoShow.setVisibility(View.VISIBLE);
                 }
+                // The buttons are disabled above, so the listener hears each question only once.
+                if (listener != null) {
+                    listener.onAnswered(isRight);
+                }
             });
         }
     }
